The live room test drives douyu chat only, and its chat-row helper always writes `source_type` "douyu". Three behaviours a user sees have no coverage:

- A huya room's chat, including whether rows from other rooms leak into it.
- Switching from a room that lists other anchors to one that stands alone with its tag. The old list could linger.
- Closing the room. The chat should stop polling, not keep hitting the server from a dead screen.

Add cases for each of these so the room screen's chat and info are checked on both platforms and through switching and closing.

The test opens rooms through the "/live/detail" route and checks three things: the player page, the info tab, and the chat's polling. Every chat row the tests add goes through `say`, which adds a row under the server state's lock. That row always carries "source_type" "douyu". So a huya room's chat cannot be fed at all. The huya test only checks the share URL and the panels, and never looks at the chat.

The first gap is therefore the huya chat. The rows carry both a room id and a source type, so the server probably filters polls by both. A huya room should show its own rows and nothing from a douyu room or another huya room. I want a case that puts three rows into the state in one go:

- one for douyu room 1001,
- one for a huya room 2002,
- one for huya room 2001 itself.

It then waits for 2001's own row and asserts that neither foreign row ever reached the list.

To make that assertion meaningful, the three rows go in under a single hold of `server.state().lock`. Then no poll can be answered between them, and the answer that brings the room's own row had every chance to carry the others. The lock is reentrant, as the existing comment in `say` already notes, so calling `say` inside that block does not block. The foreign rows must be absent from the whole list, not only from its tail. Messages accumulate, so a leak in any earlier answer would still be caught.

For that I need `say` to take a source type. I prefer an overload to changing the existing signature. The four-argument form `say(roomId, sourceType, nick, content)` holds the locked write. The current three-argument form delegates to it with "douyu". All the existing douyu cases then read exactly as before.

The second gap is in switching. The existing switch case goes from 1001 to 1002. Both rooms share a tag, and each lists the other, so the list's size stays 1 across the switch. A stale list from the room that was left would pass that test unnoticed. Room 1003 is the right target, because the lone-room case already establishes that 1003 has no other room with its tag and shows "暂无更多主播".

The new case opens 1001 and waits for `info.rooms.size() == 1`. It then delivers a new intent with `roomId` "1003", the same way the late-answer case switches. It expects:

- `room.roomId` to be "1003",
- the douyu page for 1003 to be loaded,
- the empty view to be visible with that text,
- `playerDataLayout` to be gone,
- `info.rooms` to be empty.

One subtlety is what the case waits on after switching. I do not know whether `playerErrorUi` is already visible while 1001's list is shown, so waiting on its visibility alone could return before 1003's answer arrives. I therefore wait for both `roomText` reading "房间号：1003" and the empty view being visible. The room text format is already pinned by the first case as "房间号：1001", so "房间号：1003" follows for this room.

Take this case as an example input. Under today's tests, a regression where the switch keeps 1001's list still passes, because nothing ever switches to a room with a different list size. Under the new case, the same regression leaves `info.rooms.size()` at 1 for 1002. Then `assertEquals(0, info.rooms.size())` fails, which is exactly the symptom a user would see.

The third gap is closing. `tearDown` walks the controller through pause, stop and destroy, but no case checks what the chat does after that. Polling is periodic; the existing comment puts the next poll five seconds on. A timer that survives destroy would keep calling the server for a room nobody views.

The new case opens 1001 and waits for the four seeded messages. It takes `server.lastCall` on the chat route straight away. At that moment the poll that delivered those messages has been recorded, and no looper time has passed since, so no newer poll can have been scheduled. It then destroys the room and sets `controller` to null, so `tearDown` does not walk a destroyed activity down a second time. Next it seeds a new row for 1001 and advances the looper by 10,000 ms, two poll periods. Finally it asserts that the last call is still the same `Req` object and that the fragment still holds four messages.

Reference comparison is already how the late-answer case detects a new poll, so `assertSame` states the same idea directly. The seeded row gives the check a second angle. Without it, a stray poll would find nothing new and leave the message count unchanged. With it, a surviving poll would grow the list to five.

This closing case has a limit. It asserts an absence while the server runs on its own threads. If a poll were sent, its request might in principle reach the server after the assertion. The case can therefore only miss a regression, never fail a correct app. I accept that, since there is no positive event to wait on.

The chat route string "GET api/live/room/chat" would now appear in four places. It is already repeated twice in the late-answer case, so I pull it into one constant next to the fields and use it in both cases. A typo in one copy would otherwise make a case wait on a route that never changes, or compare against null forever.

The header comment lists what the class checks, so I extend it to cover the new cases:

- polling for both platforms,
- polling stopping once the room is closed,
- the info dropping the list of the room left.

The `say` comment about the lock moves with the locked write into the four-argument form. Its example about whole-second timestamps still holds there.

Nothing existing loosens. Every current assertion stays as it is, the douyu rows are written exactly as before through the delegating overload, and the late-answer case changes only in naming its route through the constant. The new imports are `assertFalse` and `assertSame` from JUnit's `Assert`, which the file already uses for `assertEquals`.

A second example input is the huya case. Today no huya chat row can exist, because `say` would file it as douyu and room 2001's polls would never return it. Under the new helper, the row "虎牙观众:来了" is written with source type "huya". The case waits until `chat(room)` contains that entry and then asserts that it is the last one. It also asserts that "观众X:别的房间" from douyu 1001 and "路人:串门" from huya 2002 are not in the list.

@@ -1,14 +1,17 @@
 /*
  * Drives a live room screen opened through the "/live/detail" route against the stub server. The
  * checks cover which player page and panel each source type gets, the info tab's other rooms of
- * the same tag or its empty state, and the chat's polling. Rooms are switched through a new
- * intent, and the chat must not show a late answer for the room that was left. The chat is fed by
+ * the same tag or its empty state, and the chat's polling for douyu and huya rooms, which must
+ * stop once the room is closed. Rooms are switched through a new intent: the info must drop the
+ * list of the room that was left, and the chat must not show a late answer for it. The chat is fed by
  * adding rows to the server's state under its lock. Waits run on the main looper's clock through
  * advance() or Backend.waitUntil.
  */
 package com.ixvolio.live.module.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +54,9 @@
      */
     private StubServer server;
     private ActivityController<LiveWebDetailActivity> controller;
+
+    /** The route each chat poll is recorded under on the stub server. */
+    private static final String CHAT_POLL = "GET api/live/room/chat";
 
     @Before
     public void setUp() {
@@ -104,13 +110,19 @@
         return out;
     }
 
+    /** Adds a chat row for a douyu room. */
     private void say(String roomId, String nick, String content) {
+        say(roomId, "douyu", nick, content);
+    }
+
+    /** Adds a chat row for a room of the given source type. */
+    private void say(String roomId, String sourceType, String nick, String content) {
         // The server's threads read this state, so rows are added under the same lock. The lock is
         // reentrant, so calling this while already holding it, as the late-answer test does, does
         // not block.
         synchronized (server.state().lock) {
             // The timestamp is in whole seconds; for example 12,345 ms becomes 12.
-            server.state().add(LiveRoutes.CHATS, Json.obj("room_id", roomId, "source_type", "douyu", "nick_name", nick,
+            server.state().add(LiveRoutes.CHATS, Json.obj("room_id", roomId, "source_type", sourceType, "nick_name", nick,
                     "content", content, "timestamp", System.currentTimeMillis() / 1000));
         }
     }
@@ -163,6 +175,27 @@
     }
 
     @Test
+    public void huyaRoomChatShowsOnlyItsOwnMessages() {
+        LiveWebDetailActivity room = open("2001", "huya");
+        Backend.waitUntil(() -> "h2001".equals(room.uid));
+
+        // The three rows land together under one hold of the lock, so no poll is answered between
+        // them: the answer that brings the room's own row could have carried the others too.
+        synchronized (server.state().lock) {
+            say("1001", "douyu", "观众X", "别的房间");
+            say("2002", "huya", "路人", "串门");
+            say("2001", "huya", "虎牙观众", "来了");
+        }
+        Backend.waitUntil(() -> chat(room).contains("虎牙观众:来了"));
+
+        List<String> shown = chat(room);
+        assertEquals("虎牙观众:来了", shown.get(shown.size() - 1));
+        // Messages accumulate, so a foreign row from any answer would still be in the list.
+        assertFalse(shown.contains("观众X:别的房间"));
+        assertFalse(shown.contains("路人:串门"));
+    }
+
+    @Test
     public void chatShowsTheRoomsMessagesThenAppendsOnlyNewOnes() {
         LiveWebDetailActivity room = open("1001", "douyu");
         // Four messages are seeded for room 1001.
@@ -209,17 +242,38 @@
     }
 
     @Test
+    public void switchingToARoomAloneWithItsTagDropsTheListOfTheRoomLeft() {
+        LiveWebDetailActivity room = open("1001", "douyu");
+        InfoFragment info = room.infoFragment;
+        Backend.waitUntil(() -> info.rooms.size() == 1);
+
+        // Room 1001's list holds 1002. Room 1003 shares its tag with no one, so after the switch
+        // the list must not keep showing 1002.
+        controller.newIntent(new Intent().putExtra("roomId", "1003"));
+        advance(600);
+
+        assertEquals("1003", room.roomId);
+        assertEquals("https://open.douyu.com/tpl/h5/chain2/ExampleApp/1003", lastLoaded(room));
+        // The room text shows that 1003's info has been handled, not only an empty view left over.
+        Backend.waitUntil(() -> "房间号：1003".equals(info.roomText.getText().toString())
+                && info.playerErrorUi.getVisibility() == View.VISIBLE);
+        assertEquals(0, info.rooms.size());
+        assertEquals("暂无更多主播", info.playerErrorUi.tvEmpty.getText().toString());
+        assertEquals(View.GONE, info.playerDataLayout.getVisibility());
+    }
+
+    @Test
     public void aLateChatAnswerOfTheRoomLeftIsNotShownInTheNewRoom() {
         LiveWebDetailActivity room = open("1001", "douyu");
         Backend.waitUntil(() -> room.chatFragment.messages.size() == 4);
         // Req objects are compared by reference, so a different object on this route means a new
         // poll was sent.
-        Req before = server.lastCall("GET api/live/room/chat");
+        Req before = server.lastCall(CHAT_POLL);
         // While this lock is held, the poll for 1001 cannot be answered. Its answer is therefore
         // produced only after the switch below.
         synchronized (server.state().lock) {
             // The next poll's request for 1001 waits for its answer while the room switches.
-            Backend.waitUntil(() -> server.lastCall("GET api/live/room/chat") != before);
+            Backend.waitUntil(() -> server.lastCall(CHAT_POLL) != before);
             controller.newIntent(new Intent().putExtra("roomId", "1002"));
             say("1002", "夜猫子", "晚上好");
         }
@@ -228,4 +282,25 @@
         Backend.waitUntil(() -> !room.chatFragment.messages.isEmpty());
         assertEquals(Arrays.asList("夜猫子:晚上好"), chat(room));
     }
+
+    @Test
+    public void aClosedRoomStopsPollingItsChat() {
+        LiveWebDetailActivity room = open("1001", "douyu");
+        Backend.waitUntil(() -> room.chatFragment.messages.size() == 4);
+        // The poll that brought the four messages is the last one recorded. No looper time passes
+        // before the room closes, so no newer poll can have been scheduled.
+        Req before = server.lastCall(CHAT_POLL);
+
+        controller.pause().stop().destroy();
+        // The room is already walked down, so tearDown must not destroy it a second time.
+        controller = null;
+
+        // A new row gives a surviving poll something to append.
+        say("1001", "新观众", "刚来");
+        // Two poll periods of five seconds.
+        advance(10_000);
+
+        assertSame(before, server.lastCall(CHAT_POLL));
+        assertEquals(4, room.chatFragment.messages.size());
+    }
 }
